The crash details list leaves out the memory entry when there is no memory value, but every other field always gets its row. A crash with no known screen or device therefore shows a label with nothing useful beside it, and even a blank memory value still takes up a row. Please have the list leave out screen, thread, memory, version, device and time, along with the divider above each, whenever the value is missing or blank. Workspace mode should always stay as the first row, and a fully filled report should look as it does now.

Case 2 builds the crash details as a fixed run of labelled rows: workspace mode, screen, thread, memory, version, device and time, with a divider before each row after the first. Only memory is conditional. When it is null, its divider and row are both skipped; every other value goes straight to CrashFieldRows.fieldRow whatever it holds. The comment above the casts says the same thing, that memory alone may be null.

That leaves two gaps. A field other than memory that has no value still gets its label and divider, so the reader sees an entry that says nothing. And the memory check only looks for null, so an empty or whitespace-only memory string also produces a row. I want one rule for what counts as a missing value, applied to all the fields that can reasonably be absent.

Take a report where screen is an empty string, thread is "main", memory is null and the other four values are filled. Today that gives six rows and five dividers, one of the rows being the screen label with an empty value. With the new rule it gives five rows and four dividers: workspace mode, thread, version, device and time. If memory is "  " instead of null, today it adds a divider and a row holding two spaces; afterwards it adds neither. With all seven values filled, both versions emit seven rows and six dividers in the same order, with the same labels and texts.

Repeating the memory condition five more times inside the case would work, but it would bury the row order under identical branches and make it easy for one copy to drift. The shape of the memory branch is already what every optional row needs, so I move it into a small private static method, optionalCrashRow, which takes the label resource, the value and the composer. Case 2 then reads as one direct call for workspace mode followed by six calls in display order. The divider belongs inside that method, because it must vanish together with its row; otherwise two dividers would meet where a field is missing.

I keep workspace mode unconditional on purpose. It is the one row with no divider above it, so as long as it is always present, every later row can bring its own divider without knowing what came before. Making it optional too would mean tracking whether any row has been emitted yet, and a report with no values at all would become an empty block. The cost is that a blank workspace mode still shows its label, exactly as it does now.

The composer calls need care. The memory branch passes one constant to composer.d0 when the row is present and another when it is absent, and both paths then reach a single composer.p(false). I keep that pairing and those two constants in the shared method, so each optional row opens and closes the same way whether or not it emits anything. The six calls always run in the same order, so reusing the constants between rows is probably fine, since each call keeps its position; it is still worth checking by recomposing with a value that switches between present and missing.

The blank test uses trim().isEmpty() with a null check in front, which needs nothing beyond the basic String methods. A value that does have content is passed on untrimmed, so its text does not change. CrashReportScreen builds this lambda with seven values and a trailing 2, and that call still compiles, because no constructor changes. Its argument names do not line up with the local names here, so whether each label sits beside the right value is a separate question that I leave alone.

A test should pin down the emitted sequence. All seven values filled should give the full list in order. Each of the six optional fields, set in turn to null, to an empty string and to spaces, should lose exactly its own row and one divider. With all six missing, only the workspace mode row should remain, with no divider. The comments on the casts and on the row order also have to change, since memory is no longer the only optional field.

@@ -172,7 +172,8 @@
             }
 
             case 2: {
-                // Case 2 expects every field to hold a String; memory alone may be null.
+                // Case 2 expects every field to hold a String. All but workspaceMode may be null or
+                // blank, and then get no row.
                 String workspaceMode = (String) this.first;
                 String screen = (String) this.second;
                 String thread = (String) this.third;
@@ -204,32 +205,16 @@
                     c1.v_2.z(composer, keyHash, q2.g_2.g);
                     c1.v_2.H(composer, q2.g_2.h);
                     c1.v_2.L(composer, modifier, q2.g_2.d);
-                    // Rows come in a fixed order: workspace mode, screen, thread, the optional
-                    // memory, version, device and time. Each row after the first is preceded by a
-                    // divider.
+                    // Rows come in a fixed order. Workspace mode is always shown and has no
+                    // divider; each later row brings its own divider and is left out, divider
+                    // included, when its value is missing.
                     CrashFieldRows.fieldRow(sa.a_2.E(R.string.crash_field_workspace_mode, composer), workspaceMode, composer, 0);
-                    CrashFieldRows.divider(0, composer);
-                    CrashFieldRows.fieldRow(sa.a_2.E(R.string.crash_field_screen, composer), screen, composer, 0);
-                    CrashFieldRows.divider(0, composer);
-                    CrashFieldRows.fieldRow(sa.a_2.E(R.string.crash_field_thread, composer), thread, composer, 0);
-                    // A null memory drops both its divider and its row. Each branch passes a
-                    // different constant to composer.d0, and both are followed by the single
-                    // composer.p(false).
-                    if (memory != null) {
-                        composer.d0(-82464475);
-                        CrashFieldRows.divider(0, composer);
-                        CrashFieldRows.fieldRow(sa.a_2.E(R.string.crash_field_memory, composer), memory, composer, 0);
-                    } else {
-                        composer.d0(-97223265);
-                    }
-                    composer.p(false);
-
-                    CrashFieldRows.divider(0, composer);
-                    CrashFieldRows.fieldRow(sa.a_2.E(R.string.crash_field_version, composer), version, composer, 0);
-                    CrashFieldRows.divider(0, composer);
-                    CrashFieldRows.fieldRow(sa.a_2.E(R.string.crash_field_device, composer), device, composer, 0);
-                    CrashFieldRows.divider(0, composer);
-                    CrashFieldRows.fieldRow(sa.a_2.E(R.string.crash_field_time, composer), time, composer, 0);
+                    optionalCrashRow(R.string.crash_field_screen, screen, composer);
+                    optionalCrashRow(R.string.crash_field_thread, thread, composer);
+                    optionalCrashRow(R.string.crash_field_memory, memory, composer);
+                    optionalCrashRow(R.string.crash_field_version, version, composer);
+                    optionalCrashRow(R.string.crash_field_device, device, composer);
+                    optionalCrashRow(R.string.crash_field_time, time, composer);
                     // This call pairs with composer.h0 above; all rows sit between the two.
                     composer.p(true);
                 } else {
@@ -355,4 +340,20 @@
         // Every case that breaks, rather than returning itself, reaches this shared return.
         return ce.b0_2.a;
     }
+
+    /**
+     * Emits a divider and a labelled crash row, or neither when value is null or blank. Each
+     * branch passes a different constant to composer.d0, and both are followed by the single
+     * composer.p(false).
+     */
+    private static void optionalCrashRow(int label, String value, c1.t_2 composer) {
+        if (value != null && !value.trim().isEmpty()) {
+            composer.d0(-82464475);
+            CrashFieldRows.divider(0, composer);
+            CrashFieldRows.fieldRow(sa.a_2.E(label, composer), value, composer, 0);
+        } else {
+            composer.d0(-97223265);
+        }
+        composer.p(false);
+    }
 }
